Screens that show an article have to interpret its raw values themselves. They choose between short and full title and between publish and creation time, and know that 1 means praised or collected. Recording a praise is worse: the flag and the count change separately, so one can move without the other, and a repeated tap can count twice.

The article should answer these questions itself, including whether it has comments, and record a praise or collect, or its withdrawal, in one step, reporting whether anything changed. The praise count must never drop below zero this way. Existing accessors and the parcel layout stay as they are.

This class is mostly a carrier: fields come in from a response or a Parcel, and one-line getters hand them out unchanged. That is fine for an id or a channel, but several of these values mean nothing until someone applies a rule to them. isPraise and isCollect are int codes, and the title and the time each have a substitute that has to be used when the preferred one is missing.

At the moment those rules live with the callers. The short video detail screen shows getShorttitle() unless it is empty and then getTitle(), takes getPublishTime() unless it is empty and then getCreatetime(), treats an isPraise or isCollect of 1 as done, and treats a comment count above 0 as having comments. Each of these is a fact about the article, not about that screen. Any other place that shows the same article has to repeat them exactly or drift.

Praise is where this goes beyond repetition. setIsPraise assigns only isPraise, and setPraiseCount assigns only praiseCount. Take an article with isPraise 0 and praiseCount 7. After setIsPraise(1) the object says the reader has praised it, yet getPraiseCount() still returns 7 until the caller remembers to pass 8 to the other setter. Nothing in the object connects the two values, although a reader's praise always touches both.

Repetition is the second half of that problem. A caller that reads the count, adds one and stores it has no protection if it runs twice for the same praise: 7 becomes 8 and then 9, while the flag simply stays at 1. Withdrawing has the mirror image. If the count is 0 while the flag is 1, which can happen when the two figures are not computed at the same moment, subtracting one and storing the result leaves -1, and setPraiseCount accepts it.

So I want one operation that takes the wanted state rather than a bare command to add or subtract. markPraised(true) compares the request with the current state, returns false if nothing has to change, and otherwise sets the flag and moves the count together. With isPraise 0 and praiseCount 7 it leaves 1 and 8 and returns true. A second markPraised(true) returns false and leaves 1 and 8. markPraised(false) then brings back 0 and 7.

A toggle is the obvious alternative, since a praise button behaves like one. I prefer the explicit state because a toggle run twice by accident silently undoes itself, while a repeated request for the same state is harmless. A caller that does want a toggle can pass the negation of praisedByReader(). The boolean result also tells the caller whether the screen needs refreshing.

I also considered making setIsPraise adjust the count by itself. That would be wrong for existing callers: anyone who now calls setIsPraise(1) and then setPraiseCount(getPraiseCount() + 1) would end up two higher instead of one. The plain setters therefore remain plain assignments, and the new operation calls them. Screens can move over one at a time, and none of them has to.

Collecting follows the same shape but is simpler, because no collect count exists here. markCollected(true) on an article with isCollect 0 sets it to 1 and returns true, and repeating it returns false. It has no arithmetic to protect, but giving both actions the same form keeps the codes 1 and 0 inside the class. I name those codes once as private constants, because praise and collect share them.

For flags, equality with 1 is the only test for done, matching what the video screen does today. A code such as 2 therefore counts as not done. markPraised(false) on such an article returns false and leaves the 2 in place, while markPraised(true) sets 1 and adds one to the count. I would rather keep that strict reading than treat every non-zero value as praised, which would quietly change what the same data means from one place to the next.

The lower bound on the count deserves a closer look. With isPraise 1 and praiseCount 0, markPraised(false) gives 0 and 0. Praising again then gives 1 and 1, so the pair of calls does not restore the starting figures exactly. I accept that, because the starting figures contradict each other: a praised article has at least one praise. For consistent figures the two directions are exact inverses, so a caller can undo a praise whose request fails by marking the opposite state.

The title and time choices go through one small private helper built on TextUtils.isEmpty, the same check the video screen uses. With shorttitle "" and title "Spring sowing", getShorttitle() still returns the empty string, and displayTitle() returns "Spring sowing". If the substitute is itself null or empty, it comes back as it is. I do not invent a placeholder text, since wording belongs to the screen. A string of spaces counts as filled, because isEmpty does not trim.

Naming needs some care. I avoid get and is prefixes for the derived answers and use displayTitle, displayTime, praisedByReader, collectedByReader and hasComments. The response is probably filled field by field, since most of the fields here have no setter, but if anything ever serialises the object by its bean accessors, these names do not turn into extra properties. That also keeps praisedByReader() clearly apart from getIsPraise(), which goes on returning the int.

No instance field is needed, so the parcel sequence does not move. The marked flag and count live in isPraise and praiseCount, which the Parcel constructor already restores as written, so a praise marked before parceling survives. The comment there names only the two setters as sources of such changes, so it has to mention the new operation too. The note on the boolean constructor should also say what the derived answers are for an otherwise empty object: false for the three yes or no questions, null for title and time.

Tests should pin the pairs rather than the single values: 0 and 7 to 1 and 8, the repeated call that returns false, the return to 0 and 7, and the 1 and 0 case that stops at 0. Beyond that, an empty and a null shorttitle both fall back, a filled one wins, the same holds for publishTime, and hasComments() is false at 0 and true at 1. One parcel round trip after markPraised(true) covers persistence. TextUtils and Parcel are platform classes, so these tests probably have to run on a device or with a platform substitute.

@@ -3,18 +3,31 @@
  * fields, int type and flag values, counters, text and media paths. Instances come from the empty
  * constructor, from the boolean constructor that sets only the inherited _success flag, or from a
  * Parcel. A few setters (url, cover image, collect state, praise state and count, video path)
- * change those fields after loading. Parceling writes the BaseResponse part first, then each field
- * in one fixed sequence that the Parcel constructor reads back identically.
+ * change those fields after loading. The mark methods record a praise or collect by the reader and
+ * keep the praise flag and count in step; the display methods choose the title and time to show.
+ * None of them adds a field. Parceling writes the BaseResponse part first, then each field in one
+ * fixed sequence that the Parcel constructor reads back identically.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 public class ArticleDetailResult extends BaseResponse {
+    /**
+     * Value of isCollect and isPraise when the reader has collected or praised the article. Only
+     * this exact value counts; any other code is read as not done.
+     */
+    private static final int READER_DONE = 1;
+    /**
+     * Value stored when the reader takes a collect or praise back; also the Java default.
+     */
+    private static final int READER_NOT_DONE = 0;
+
     /**
      * Both related lists are parceled with the NewsItemBean CREATOR; a null list survives as null
      * and an empty list as empty.
@@ -62,18 +75,79 @@
     public String getTitle() { return title; }
     public String getSiteId() { return siteId; }
     public String getPublishTime() { return publishTime; }
+
+    /**
+     * Title to show for the article: shorttitle, or title when shorttitle is null or empty. For
+     * example, shorttitle "" and title "Spring sowing" give "Spring sowing". The result is null or
+     * empty only when title is so too.
+     */
+    public String displayTitle() { return firstFilled(shorttitle, title); }
+
+    /**
+     * Time to show for the article: publishTime, or createtime when publishTime is null or empty.
+     * The text is returned as received, without any reformatting.
+     */
+    public String displayTime() { return firstFilled(publishTime, createtime); }
+
     public String getChannelId() { return channelId; }
     public int getIsCollect() { return isCollect; }
     public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+
+    /**
+     * Whether the reader has this article in the collection.
+     */
+    public boolean collectedByReader() { return isCollect == READER_DONE; }
+
+    /**
+     * Records that the reader collects the article (true) or takes that back (false). Returns true
+     * if the state changed, false if the article was already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collectedByReader()) {
+            return false;
+        }
+        setIsCollect(collected ? READER_DONE : READER_NOT_DONE);
+        return true;
+    }
+
     public int getIsShield() { return isShield; }
     public int getIsComment() { return isComment; }
     public int getCommentCount() { return commentCount; }
+
+    /**
+     * Whether there is at least one comment to count. Says nothing about whether commenting is
+     * allowed; isShield and isComment carry that.
+     */
+    public boolean hasComments() { return commentCount > 0; }
+
     public String getDescription() { return description; }
     public String getMSharePic_s() { return mSharePic_s; }
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
     public int getIsPraise() { return isPraise; }
     public int getPraiseCount() { return praiseCount; }
     public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+
+    /**
+     * Whether the reader has praised this article.
+     */
+    public boolean praisedByReader() { return isPraise == READER_DONE; }
+
+    /**
+     * Records that the reader praises the article (true) or takes that back (false), and moves
+     * praiseCount by one along with the flag. Returns true if the state changed; asking for the
+     * state the article is already in returns false and leaves the count alone, so a repeated tap
+     * is not counted twice. For example, isPraise 0 with praiseCount 7 becomes 1 with 8.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == praisedByReader()) {
+            return false;
+        }
+        setIsPraise(praised ? READER_DONE : READER_NOT_DONE);
+        // The loaded count can lag behind the flag, so taking a praise back stops at 0.
+        setPraiseCount(Math.max(0, praised ? praiseCount + 1 : praiseCount - 1));
+        return true;
+    }
+
     public String getShorttitle() { return shorttitle; }
     public String getCreatetime() { return createtime; }
     public String getUserName() { return userName; }
@@ -83,9 +157,18 @@
     public String getSourceName() { return sourceName; }
 
     /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Sets only _success from BaseResponse; every other field keeps its Java default, null for
      * strings and lists and 0 for ints. For example, new ArticleDetailResult(false) gives
-     * getCommentCount() 0 and getTitle() null.
+     * getCommentCount() 0 and getTitle() null. The derived answers follow from that:
+     * collectedByReader(), praisedByReader() and hasComments() are false, displayTitle() and
+     * displayTime() are null.
      */
     public ArticleDetailResult(boolean success) {
         this._success = success;
@@ -152,8 +235,8 @@
         this.commentCount = in.readInt();
         this.description = in.readString();
         this.mSharePic_s = in.readString();
-        // isPraise and praiseCount are restored as written, so values changed through setIsPraise
-        // or setPraiseCount before parceling carry over.
+        // isPraise and praiseCount are restored as written, so values changed through markPraised,
+        // setIsPraise or setPraiseCount before parceling carry over.
         this.isPraise = in.readInt();
         this.praiseCount = in.readInt();
         this.shorttitle = in.readString();
